When the service configuration cannot be loaded, the authorization page stays open but blank. A non-"0" result code, an empty reply or a request error all leave it that way, and the confirm button silently does nothing. The user should see the server's reason and the page should close, just as it already does for a missing pointCode.

Today getPageConfig fills serviceBean only when the reply has a non-empty dataStr, a resultCode of "0" and a non-empty body. Every other outcome leaves serviceBean null. The confirm listener ignores taps while serviceBean is null, so the user sees an empty page with a confirm button that never reacts. For a non-"0" code the server's message is also thrown away, which the existing comment even points out as a difference from requestAuthorization. onErrorCode shows s1 but also leaves the page open with nothing to authorize. The only way out is cancel, and the user has no idea why confirm is dead.

The empty-pointCode path already sets the intended behaviour: show a toast, then call CloseThisPage. I am bringing the reply paths in line with that. I could re-enable confirm or add a retry, but the file has no retry UI. Closing also matches how the page handles a pointCode it cannot use. To cover all cases at once, I check serviceBean == null after the dataStr block. That one check catches an empty dataStr, a non-"0" code, and a "0" code with an empty body. For the non-"0" code I read the "message" field and toast it when it is non-empty, the same way requestAuthorization does. onErrorCode keeps its toast of s1, calls CloseThisPage and still returns false.

Some cases to check. A "0" code with an empty body now closes the page without a toast, because there is no message to show. A successful parse sets serviceBean before the check runs, so the normal path never closes. requestAuthorization is not affected. The outdated comment above the resultCode check has to be rewritten. A test should confirm that a "0" reply with a valid body keeps the page open, and that each failure shape closes it.

Example: dataStr {"resultCode":"1","message":"未开通"}. Today the page stays blank and confirm does nothing. With the fix, "未开通" is toasted and the page closes. Example: onErrorCode with s1 equal to "网络异常". Today it toasts and stays open. With the fix, it toasts and closes.

@@ -118,8 +118,8 @@
                 if (!TextUtils.isEmpty(responseResult.dataStr)) {
                     JSONObject jsonObject = JSON.parseObject(responseResult.dataStr);
                     String resultCode = jsonObject.getString("resultCode");
-                    // Only "0" fills the page. Other result codes leave it blank without a
-                    // message, unlike requestAuthorization, which shows one.
+                    // Only "0" fills the page. Other result codes show the server message, like
+                    // requestAuthorization does, and the page then closes.
                     if (resultCode.equals("0")) {
                         String body = jsonObject.getString("body");
                         if (!TextUtils.isEmpty(body)) {
@@ -145,17 +145,29 @@
 
 
                         }
+                    } else {
+                        String message = jsonObject.getString("message");
+                        if (!TextUtils.isEmpty(message)) {
+                            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
+                // Without a parsed config the confirm button can never act, so the page closes
+                // instead of staying open blank.
+                if (serviceBean == null) {
+                    CloseThisPage();
+                }
             }
 
             @Override
             public boolean onErrorCode(String s, String s1) {
                 hideProgressDialog();
-                // The server's error text is shown only when it is non-empty.
+                // The server's error text is shown only when it is non-empty. The page closes
+                // because there is no config to authorize.
                 if (!TextUtils.isEmpty(s1)) {
                     Toast.makeText(getContext(), s1, Toast.LENGTH_SHORT).show();
                 }
+                CloseThisPage();
                 return false;
             }
 
